Creating a beneficiary always delivers its result on the Android main thread. That makes the use case hard to run in plain JVM tests or from a background caller. Callers should be able to choose where the result is observed, with the main thread staying the default.

Today createCompletable builds the BeneficiaryForm, sends it through the repository store's createBeneficiary, and then calls observeOn with AndroidSchedulers.mainThread() before ignoreElement and the change handler. The scheduler is fixed inside the method. The only injected scheduler is the SchedulersProvider, and it is handed to the o1_2 helper for the subscription side, not for observation. So no caller can change where completion or errors arrive. A unit test without an Android looper cannot drive the Completable, and a background caller always pays a hop to the main thread.

I want the observation scheduler to be a constructor-supplied value. I keep the existing two-argument constructor, which ViewModelFactory calls today, and make it delegate to a new three-argument one, passing AndroidSchedulers.mainThread(). Existing wiring keeps exactly its present behaviour, and the Kotlin view model only holds the type, so it is unaffected. I considered pulling the observe scheduler from SchedulersProvider. Its methods are probably defined elsewhere, though, and reusing them would change what the factory path observes on. A separate parameter with a main-thread default is the narrower choice. The file already spells out AndroidSchedulers by its full name, so I write Scheduler the same way rather than growing the import block.

One edge case is a null scheduler. observeOn would only fail later, when the Completable is built, so I reject null at construction with Intrinsics.checkNotNullParameter, the same check the file already uses for its input. mainThread() is now evaluated once, at construction, instead of on every call. It returns a shared scheduler, so this should not matter. The header comment says the result is observed on the main thread, and it has to say that this is only the default.

As examples, new CreateBeneficiaryUseCase(repo, provider) observes on the main thread, the same as now. Passing Schedulers.trampoline() as the third argument makes completion arrive on the thread that emits the result, with no hop to the main thread, which a test can check with a blocking await. A test should check both constructors, and also that a null third argument is refused.

@@ -2,7 +2,8 @@
  * Builds and sends a create-beneficiary request as an RxJava Completable. createCompletable turns
  * a CreateBeneficiaryInput into a BeneficiaryForm, converts that with toCreateBeneficiaryRequest,
  * and passes it to the repository store's createBeneficiary. It then observes the result on the
- * Android main thread, drops the emitted value, and attaches a BeneficiaryChangeHandler built with
+ * scheduler given to the constructor (the Android main thread by default), drops the emitted value,
+ * and attaches a BeneficiaryChangeHandler built with
  * variant 0. The constructor registers CreateBeneficiaryTag.INSTANCE with CompletableAction.
  */
 package app.beneficiary;
@@ -38,10 +39,22 @@
 
     public final SchedulersProvider scheduler;
 
+    /**
+     * Scheduler the creation result is observed on. The two-argument constructor uses the Android
+     * main thread.
+     */
+    public final io.reactivex.rxjava3.core.Scheduler observeScheduler;
+
     public CreateBeneficiaryUseCase(PinValidationRepository repository, SchedulersProvider scheduler) {
+        this(repository, scheduler, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public CreateBeneficiaryUseCase(PinValidationRepository repository, SchedulersProvider scheduler, io.reactivex.rxjava3.core.Scheduler observeScheduler) {
         super(CreateBeneficiaryTag.INSTANCE);
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
         this.repository = repository;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -58,7 +71,7 @@
         // ignoreElement turns the single result into a Completable that completes on success and
         // forwards any error. The handler is attached after that conversion, whereas the delete
         // use case attaches its handler before it.
-        return androidx.camera.core.c_2.e(o1_2.e(this.scheduler, androidx.camera.core.impl.utils.executor.f_2.l(((PinValidationRepository) this.repository).store.createBeneficiary(BeneficiaryHelperKt.toCreateBeneficiaryRequest(beneficiaryForm)))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).ignoreElement(), new BeneficiaryChangeHandler(this, 0));
+        return androidx.camera.core.c_2.e(o1_2.e(this.scheduler, androidx.camera.core.impl.utils.executor.f_2.l(((PinValidationRepository) this.repository).store.createBeneficiary(BeneficiaryHelperKt.toCreateBeneficiaryRequest(beneficiaryForm)))).observeOn(this.observeScheduler).ignoreElement(), new BeneficiaryChangeHandler(this, 0));
     }
 
 }
